The profile tests say too little about whose posts a profile lists. For a private account only the number of rows is compared, so a list with one wrong post passes, and for a public artist one of the two posts is never looked for. The way in from a notification is covered only as far as the followers list, not the profile itself. We want the profile tests to hold each list to the exact posts expected, and to cover counts, tabs, posts and private accounts for profiles opened from a notification too.

The Portfolio checks are where I start. For the public artist, the present code waits until the list has two rows and then asserts that one of them reads "first work". The artist also posts "second work", and nothing looks for it. For the private account, once the follow is accepted, the code waits for one row and stops there. It never asks what that row says, although "private work" is the whole point of the scenario.

A row count is a weak witness because the likely mistake in a profile screen is loading the right kind of data for the wrong person. The app knows two users at that moment, the signed-in viewer and the one being looked at. A request sent with the wrong id gives a perfectly healthy list of somebody else's posts, and if that person happens to have the same number of posts, the count agrees.

The second gap is the route. The notification scenario builds an intent with the extras "from" and "notiSearchID", waits for the profile and immediately taps the followers layout to look at the next screen. The comment on that test says the profile gets only the user id on this route. That is exactly the situation in which a header or a list could fall back to the viewer, yet no count, tab or post is compared there.

Take a concrete wrong result for the private account: a list with the single row "own work", belonging to the viewer. Under the present lines rows(posts) is 1, the wait ends and the test passes. Under the new lines the wait ends the same way, but the lookup for "private work" finds no row, so the assertion fails and carries that description as its message.

The public artist gives a second example. Suppose the list comes back with "first work" and "own work". Today two rows are present and "first work" is found, so both checks are satisfied. With every expected description looked up, "first work" passes and "second work" comes back null, which fails. The correct list, with "first work" and "second work", passes both before and after.

I put this check into one helper, waitForPosts, that takes the open MainActivity and the expected descriptions. It waits for as many rows as there are descriptions and then requires a row for each. Nothing is loosened by this: the artist still needs two rows and "first work", and the private account still needs one row. The polling stays, since the list fills only after its page is built.

Comparing the collected texts against a list in one go would be shorter, but it would tie the test to the order in which the posts arrive, which is not what these scenarios are about. Looking up each row with rowWithText on txt_description_portfoilo is already how "first work" is found, so I stay with a lookup that is in use on this very list. The number of rows together with one hit per description amounts to an exact match, as long as the descriptions differ from each other. I state that condition in the helper's comment, because two equal descriptions could both be satisfied by one row.

I leave portfolio itself as it is and build the helper on top of it. The follow and block tests also call portfolio(main) and keep the RecyclerView it returns, so changing its signature or making it wait for rows would reach beyond this job. A caller that expects an empty list, for instance, must still be able to get hold of it without naming posts.

The data needs a small addition as well. Around the artist's setup only the artist posts anything, so a list that mixes in the viewer's posts would look the same as a correct one. I give the viewer one post there. A mixed list then has three rows and never meets the wait for two, and a list of the viewer alone has one. I deliberately do not give the viewer two posts, because the header's upload count of 2 would then fit either user.

For the route, I move the intent, the opening and the wait for the profile into openProfileFromNotification, and the followers-list scenario uses it with the same two extras and the same wait. Three scenarios need that opening now, one of them twice, and repeating the extras by hand invites a typo in a string key. The rest of the followers-list scenario, from the tap onward, stays as it is.

The new public scenario gives the other user two posts, three followers and one followed user. The header should then read "2", "3" and "1", so a swap of any two counts shows up, which one follow in each direction cannot reveal. The viewer follows nobody here, so the Follow button must be the one shown. After that come five tabs and the posts "clay work" and "glass work", with the viewer again owning a single "own work". I use a zero for none of the counts, because I have not checked how the header writes a zero.

The new private scenario repeats the closed and the open state on the notification route. Before acceptance the upload count reads "1", there are no tabs and the suggestions list is shown. After the viewer asks and the private user accepts, a newly opened profile must show the Following button, five tabs and "closed work". Here I want the viewer to have one post as well, the same number as the private user, so that only the description can separate the two lists. The upload count cannot do that in this scenario, but the public one already separates the two users there.

I open a second MainActivity after the acceptance and do not expect the first one to refresh. The scenario is about what a profile shows when it is opened with an accepted follow, not about live updates. I also leave out a check for the time between request and acceptance, since that is a question of its own and applies to both routes alike.

What remains to confirm is that the notification route fills the header counts by the time waitForProfile returns. That is probably so, as the same wait serves a profile opened by tapping a search hit, but it has to be checked by running the new scenarios. If one of them fails, it points at the id-only route itself, which is the information these tests should give. The opening comment of the class also needs new wording, because posts and private accounts are then covered from a search hit and from a notification alike.

@@ -4,8 +4,8 @@
  * the run can match. It then opens the app through PeopleKit and polls with waitUntil until the
  * screen shows what the server returned. The search tests check name and username hits, saved
  * three-letter results, the empty text and blocked users. The profile tests check counts, tabs,
- * private accounts and the way in from a notification, using portfolio and layoutThen to force the
- * pager to build its pages.
+ * posts and private accounts, both from a search hit and from a notification, using portfolio and
+ * layoutThen to force the pager to build its pages.
  */
 package com.telrivex.artproject.people;
 
@@ -137,6 +137,9 @@
         // checked below.
         post(artist, "first work");
         post(artist, "second work");
+        // One post of the viewer's own, which must show up neither in the artist's count nor in
+        // the artist's list.
+        post(me, "own work");
         follow(fan, artist);
         follow(artist, fan);
 
@@ -154,10 +157,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        RecyclerView posts = portfolio(main);
-        // The Portfolio list fills after its page is built, so its two rows are polled for.
-        waitUntil("their posts", () -> rows(posts) == 2);
-        assertNotNull(rowWithText(posts, R.id.txt_description_portfoilo, "first work"));
+        waitForPosts(main, "first work", "second work");
     }
 
     @Test
@@ -185,8 +185,58 @@
         assertTrue(shown(again, R.id.txt_following));
         // Once the follow is accepted, all five tabs appear and the private post is listed.
         assertEquals(5, ((TabLayout) again.findViewById(R.id.tabs)).getTabCount());
-        RecyclerView posts = portfolio(again);
-        waitUntil("the private post", () -> rows(posts) == 1);
+        waitForPosts(again, "private work");
+    }
+
+    /** With only the user id to go by, the profile must still show that user's counts and posts. */
+    @Test
+    public void aProfileOpenedFromANotificationShowsTheirCountsTabsAndPosts() {
+        User me = newUser("Viewer Five");
+        User other = newUser("Edda Works");
+        User fan = newUser("Fan Four");
+        // Two posts, three followers and one followed user: no two counts are equal, so a swapped
+        // pair would show.
+        post(other, "clay work");
+        post(other, "glass work");
+        follow(fan, other);
+        follow(newUser("Fan Five"), other);
+        follow(newUser("Fan Six"), other);
+        follow(other, fan);
+        post(me, "own work");
+
+        MainActivity main = openProfileFromNotification(me, other);
+
+        assertEquals("2", text(main, R.id.txt_upload_search_user));
+        assertEquals("3", text(main, R.id.followers));
+        assertEquals("1", text(main, R.id.following));
+        assertTrue(shown(main, R.id.txt_follow));
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        waitForPosts(main, "clay work", "glass work");
+    }
+
+    @Test
+    public void aPrivateAccountOpenedFromANotificationHidesItsPostsUntilTheFollowIsAccepted() {
+        User me = newUser("Viewer Six");
+        User hidden = newUser("Runa Closed");
+        makePrivate(hidden);
+        post(hidden, "closed work");
+        // As many posts as the private user has, so only the description can tell the two lists
+        // apart.
+        post(me, "own work");
+
+        MainActivity main = openProfileFromNotification(me, hidden);
+        assertEquals("1", text(main, R.id.txt_upload_search_user));
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertTrue(shown(main, R.id.rvPeopleSuggestion));
+
+        follow(me, hidden);
+        ok("setFollowRequestApi", "access_token", hidden.token, "user_id", hidden.id,
+                "to_request_user_id", me.id, "is_confirm", "1", "is_delete", "0", "notification_desc", "");
+        // Opened anew, so the profile is loaded with the accepted follow.
+        MainActivity again = openProfileFromNotification(me, hidden);
+        assertTrue(shown(again, R.id.txt_following));
+        assertEquals(5, ((TabLayout) again.findViewById(R.id.tabs)).getTabCount());
+        waitForPosts(again, "closed work");
     }
 
     /** From a post or a notification the profile gets only the user id; their lists must still carry their name. */
@@ -197,12 +247,7 @@
         User fan = newUser("Fan Three");
         follow(fan, other);
 
-        // The extras NotiPortfolio and notiSearchID take MainActivity straight to the other user's
-        // profile without going through Search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("from", "NotiPortfolio").putExtra("notiSearchID", other.id);
-        MainActivity main = openMain(me, intent);
-        waitForProfile(main, other);
+        MainActivity main = openProfileFromNotification(me, other);
         // The tap starts FollowersFollowingActivity. The test catches it as a started intent and
         // launches it itself.
         main.findViewById(R.id.lyt_followers).performClick();
@@ -256,6 +301,31 @@
     static boolean layoutThen(android.app.Activity a) {
         layout(a);
         return true;
+    }
+
+    /** Opens the app for me on other's profile, the way a tapped notification does. */
+    static MainActivity openProfileFromNotification(User me, User other) {
+        // The extras NotiPortfolio and notiSearchID take MainActivity straight to the other user's
+        // profile without going through Search.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("from", "NotiPortfolio").putExtra("notiSearchID", other.id);
+        MainActivity main = openMain(me, intent);
+        waitForProfile(main, other);
+        return main;
+    }
+
+    /**
+     * Waits until the open profile's Portfolio list has one row per description, then checks that
+     * each description has its row. The descriptions must differ from each other; only then does
+     * the count rule out any other post.
+     */
+    static void waitForPosts(MainActivity main, String... descriptions) {
+        RecyclerView posts = portfolio(main);
+        // The list fills after its page is built, so its rows are polled for.
+        waitUntil("the posts " + Arrays.toString(descriptions), () -> rows(posts) == descriptions.length);
+        for (String description : descriptions) {
+            assertNotNull(description, rowWithText(posts, R.id.txt_description_portfoilo, description));
+        }
     }
 
     /** The Portfolio page's list inside the open profile. */
